The Booster tab's "boosted" versus "boost available" state is checked by hand in several places: button enabled flag, button alpha, button label and percent colour. Each place repeats these lines and picks a different subset. The check after a finished boost skips alpha and colour, and the 5 GB step checks none of them. One shared check should cover the whole state wherever the tests inspect the tab.

The cooldown test spells out the tab state twice. After a boost 9 minutes ago it asserts the button is disabled, drawn at 0.5 alpha, labelled with R.string.boosted, and that the percent text is #212121. After 11 minutes it asserts the opposite: enabled, alpha 1, R.string.boost and #FF3741. The boost test ends with its own smaller copy, which checks only the enabled flag and the label. The step that switches to 5 GB free checks only the percent and wave, so nothing there confirms the tab is still boosted. These are all checks of the same two states, and the copies have drifted apart.

I want one instance helper that takes the MainActivity and whether the tab should look boosted, and asserts all four properties together. It has to be an instance method because it needs ctx to resolve the label strings. I keep the two existing explanatory comments about half alpha and the red colour, but move them into the helper, since that is where the values now live. I could fold the percent text and wave level in as well, but those depend on free memory, not on the cooldown. They stay as separate assertions in each step, and the helper stays about one thing.

In the cooldown test, the first step at 9 minutes with 3 GB free asserts exactly what it does today: enabled false, alpha 0.5, R.string.boosted, #212121. The 11-minute step asserts enabled true, alpha 1, R.string.boost, #FF3741, also unchanged. The 5 GB step at 9 minutes gains a boosted check. That is a real sharpening: it pins down that the cooldown, not the used percent, decides the button, even when usage falls to 37%. The local Button variable goes away. The percent TextView stays for the "62%" and "37%" text checks.

At the end of the boost test, the tab is resumed right after isBoostered became true. Today only the disabled flag and the label are checked there. With the shared helper, alpha 0.5 and the #212121 colour are checked as well. That is probably right, since the cooldown test shows the tab draws a boost inside the ten-minute window exactly that way, and a boost from moments ago is well inside it. The comment before that block says "the button is disabled", so it has to say the tab shows its boosted state instead. The usage line "5120 MB/ 8192 MB" stays as it is.

No check is dropped or loosened. Every assertion the tests make today still happens, either inline or inside the helper with the same expected values and the same zero delta on alpha. The Button and Color imports are still used by the helper. The waveLevel and storeBoostedAt helpers are untouched.

@@ -125,11 +125,9 @@
         assertTrue(boost.isFinishing());
 
         // After resuming, the tab shows the real usage of 5120 MB with no junk added, and the
-        // button is disabled.
+        // tab is in its boosted state.
         mainController.pause().resume();
-        Button button = main.findViewById(R.id.btn_optimize);
-        assertFalse(button.isEnabled());
-        assertEquals(ctx.getString(R.string.boosted), button.getText().toString());
+        assertTabBoosted(main, true);
         assertEquals("5120 MB/ 8192 MB", text(main, R.id.tv_usage_text));
     }
 
@@ -137,37 +135,40 @@
     public void tabFollowsTheTenMinuteCooldownAndPicksTheWaveLevelByPercent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Button button = main.findViewById(R.id.btn_optimize);
         TextView percent = main.findViewById(R.id.tv_percents);
         long minute = 60_000L;
 
         // boosted 9 minutes ago: still boosted; 62% used gives level 2
         storeBoostedAt(System.currentTimeMillis() - 9 * minute, controller);
-        assertFalse(button.isEnabled());
-        // A disabled button is drawn at half alpha, and at full alpha once the boost is available
-        // again.
-        assertEquals(0.5f, button.getAlpha(), 0f);
-        assertEquals(ctx.getString(R.string.boosted), button.getText().toString());
+        assertTabBoosted(main, true);
         // 5120 of 8192 MB is 62.5%, shown as 62; with 5 GB free, 3072 of 8192 is 37.5%, shown as
         // 37.
         assertEquals("62%", percent.getText().toString());
-        assertEquals(Color.parseColor("#212121"), percent.getCurrentTextColor());
         assertEquals(R.raw.waves_boost_level2, waveLevel(main));
 
-        // below half used: level 1
+        // below half used: still boosted, level 1
         setAvailableGb(5);
         storeBoostedAt(System.currentTimeMillis() - 9 * minute, controller);
+        assertTabBoosted(main, true);
         assertEquals("37%", percent.getText().toString());
         assertEquals(R.raw.waves_boost_level1, waveLevel(main));
 
         // boosted 11 minutes ago: boost again, level 3 whatever the percent
         storeBoostedAt(System.currentTimeMillis() - 11 * minute, controller);
-        assertTrue(button.isEnabled());
-        assertEquals(1f, button.getAlpha(), 0f);
-        assertEquals(ctx.getString(R.string.boost), button.getText().toString());
+        assertTabBoosted(main, false);
+        assertEquals(R.raw.waves_boost_level3, waveLevel(main));
+    }
+
+    private void assertTabBoosted(MainActivity main, boolean boosted) {
+        Button button = main.findViewById(R.id.btn_optimize);
+        TextView percent = main.findViewById(R.id.tv_percents);
+        assertEquals(!boosted, button.isEnabled());
+        // A disabled button is drawn at half alpha, and at full alpha once the boost is available
+        // again.
+        assertEquals(boosted ? 0.5f : 1f, button.getAlpha(), 0f);
+        assertEquals(ctx.getString(boosted ? R.string.boosted : R.string.boost), button.getText().toString());
         // Red #FF3741 marks a boost that is available again, against #212121 while still boosted.
-        assertEquals(Color.parseColor("#FF3741"), percent.getCurrentTextColor());
-        assertEquals(R.raw.waves_boost_level3, waveLevel(main));
+        assertEquals(Color.parseColor(boosted ? "#212121" : "#FF3741"), percent.getCurrentTextColor());
     }
 
     private static void storeBoostedAt(long millis, ActivityController<MainActivity> controller) {
